In the friend-list entry class, compareInstance does not follow the ranking that the rest of the class uses and documents. It reads rank fields and a different set of local fields. It tests favorite before online and then mixes the two flags. Its final difference combines worldX, worldY and rank. Friend lists ordered through this method can therefore come out differently from those ordered through compareTo. compareInstance should produce exactly the same ordering as the other compare variants, with the same flag check and error wrapping, and that ranking should not be written out yet again.

The class is meant to have one ordering for friend entries. The header comment lays it out. An entry on the client's local world value comes first, then any nonzero world value, then online, then favorite, then a worldY difference whose direction depends on whether the world values are zero. compareDefault spells this out compactly. compareWithFlags spells it out again in a long form, with a flag guard in every branch and a try/catch that wraps failures through ErrorWrapper.wrap with the tag "ss.ap()". Every compareTo-style overload I can see casts its argument and calls compareWithFlags. compareInstance is the odd one out: it carries its own third copy of the ranking.

That third copy has drifted in almost every tier. The first check compares client.localRank against super.rank. It then asks whether client.localRankAlt differs from other.rank. It does not compare localWorldX against worldX for both sides. The second check compares client.localWorldY against other.worldY and client.localWorldXAlt against this.worldX. The nonzero tier tests super.rank on one side and other.worldX on the other.

The flag tiers are shuffled as well. The method checks this.favorite against other.favorite first. Next comes !online against other.online. Then it checks this.favorite against !other.online, and !this.favorite against other.online. So favorite outranks online, and two of the branches compare one entry's favorite flag with the other entry's online flag. The final fallback also goes wrong. It tests this.worldX and then returns either -1974840189 * super.worldX minus -1974840189 * other.worldY, or -1974840189 * other.rank minus -1974840189 * super.worldX. Neither result is the worldY difference the other two methods compute.

A concrete case shows the disagreement. Take two entries where none of the rank and world checks in compareInstance returns. This entry is a favorite but offline. The other entry is online but not a favorite. Today compareInstance reaches the favorite tier first: this.favorite is true and other.favorite is false, so it returns -1 and puts the offline favorite first. compareWithFlags, and therefore compareTo, reaches the online tier first: self is not online and other is online, so it returns 1. The same two friends sort in opposite orders depending on which method the caller uses. After the change, compareInstance returns 1 for this pair, the same as compareTo.

A second case shows the cross-wired flags. Neither entry is a favorite, this one is offline, and the other is online. Under the current lines the !online tier already returns 1, which happens to be right. Now make this entry a favorite that is offline, and the other entry both a favorite and online. The first favorite block does not return, because other.favorite is true. The !online block does return 1. That answer is correct only by accident, because the block order is wrong in general. I do not want to rely on reasoning like this case by case.

The root cause is structural. The ranking exists as hand-maintained copies, and the copy that nobody checks against the documentation is the one that broke. I could correct each condition in compareInstance to mirror compareWithFlags. That would leave a third copy of about a hundred lines, which could drift again the next time someone touches a tier. The fix that removes the cause is to make compareInstance stop having an opinion about ordering at all.

I have two delegation targets. compareDefault is the compact definition, but it takes no flag and does no wrapping. compareInstance takes a flag and wraps failures with the tag "ss.ap()", and that is exactly what compareWithFlags does, with the same tag. Delegating to compareWithFlags(this, other, flag) therefore keeps the flag contract and the wrapping contract of compareInstance while fixing its ordering. The try/catch in compareInstance has to go with its body. Keeping it would wrap an already-wrapped exception a second time and change what callers catch. With the catch removed, a failure reaches the caller wrapped once, through the same ErrorWrapper.wrap call and tag as before.

I also consider shrinking compareWithFlags itself down to a flag guard plus a call to compareDefault. I leave that alone. Its current shape has one observable ordering property: with the throwing flag value, whether other is read before the IllegalStateException depends on self's world value. That decides which exception ends up wrapped when other is null. Nothing in the task asks me to touch compareWithFlags, and it already matches the documented ranking. Changing it would only trade one correct copy for another.

Now the edge cases for compareInstance after the change. this can never be null, so the null-self early return in compareWithFlags never fires on this path. A null other behaves as it did. In compareWithFlags, the first tier reads other.worldX either right away or after self matches the local value. That raises a NullPointerException inside the try, which comes back wrapped with "ss.ap()". The old compareInstance also surfaced a null other as a wrapped NullPointerException, from other.rank or other.worldY.

The throwing flag needs the same care. In the old compareInstance, every return sat behind a flag check. At the favorite tier either this.favorite or !this.favorite holds, so with a non-null other the flag value -693296560 always ended in a wrapped IllegalStateException. compareWithFlags has the same property through its online and !online blocks. That part of the contract therefore does not change.

What callers will notice is only the ordering itself, and that is the point of the change. compareInstance now returns the same sign and value as compareWithFlags for every pair. That covers the local-world tier, the nonzero tier, online before favorite, and the worldY difference, ascending when world values are nonzero and descending when both are zero. compareInstance no longer reads client.localRank, client.localRankAlt, client.localWorldY, client.localWorldXAlt or the rank field. Those stay where they are for whatever else probably uses them. The signature and package-private visibility stay, so any sorting code that probably calls compareInstance keeps compiling.

Several comments become false and need mending. The compareInstance doc currently says it orders by "the client's local rank and world fields, then the favorite and online flags". It should say that the method applies the compareWithFlags ranking and shares its flag and wrapping behaviour. The class header should say that compareInstance goes through compareWithFlags too. The online field's doc lists only compareDefault and compareWithFlags as placing an online entry first, and compareInstance now belongs on that list. The compareWithFlags doc gains a short note that compareInstance delegates to it. Anyone tightening that method later then knows a second entry point depends on it. The favorite field's doc, which calls favorite a tie-breaker after the world and online checks, becomes true for every path and needs no change.

A test should pin several things. First, for a grid of entries covering local and non-local, zero and nonzero world values, online and offline, favorite and not, and differing worldY, compareInstance(a, b) must equal compareWithFlags(a, b, f) and compareDefault(a, b) for an ordinary flag. Second, the favorite-offline versus online-non-favorite pair must give 1 in the forward direction and -1 in reverse. Third, a null other must raise the wrapped exception, not a bare NullPointerException. Fourth, the throwing flag with a non-null other must still surface a wrapped IllegalStateException. Finally, a sort of a small list through compareInstance must produce the same order as a sort through compareTo.

@@ -1,10 +1,11 @@
 /*
  * Stores one friend-list entry, adding online and favorite flags to the player entry it extends,
  * and orders these entries for sorting. Each compare variant casts its argument to FriendEntry and
- * passes it to compareWithFlags. compareWithFlags ranks entries in this order: an entry whose
- * world value equals the client's local value, then an entry with a nonzero world value, then an
- * online entry, then a favorite entry, and finally by worldY. compareDefault applies the same
- * ranking without the flag argument or error wrapping.
+ * passes it to compareWithFlags; compareInstance hands its argument to compareWithFlags as well,
+ * so every ordering in this class agrees. compareWithFlags ranks entries in this order: an entry
+ * whose world value equals the client's local value, then an entry with a nonzero world value,
+ * then an online entry, then a favorite entry, and finally by worldY. compareDefault applies the
+ * same ranking without the flag argument or error wrapping.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 	static final int MAX_SIZE = 200;
 
 	/**
-	 * When set, compareDefault and compareWithFlags place this entry before an offline entry,
-	 * provided the two world tiers already tie.
+	 * When set, compareDefault, compareWithFlags and compareInstance place this entry before an
+	 * offline entry, provided the two world tiers already tie.
 	 */
 	boolean online;
 
@@ -66,6 +67,7 @@
 	 * A null self returns 0 before other is read. Any RuntimeException, such as one from a null
 	 * other, is rethrown through ErrorWrapper.wrap. If flag equals -693296560, the first check
 	 * reached throws IllegalStateException, and that exception is wrapped as well.
+	 * compareInstance delegates here, so it shares this ranking, the flag check and the wrapping.
 	 */
 	public static int compareWithFlags(FriendEntry self, FriendEntry other, int flag) {
 		if (self == null) {
@@ -192,123 +194,12 @@
 	}
 
 	/**
-	 * Orders this entry against other using the client's local rank and world fields, then the
-	 * favorite and online flags, then a field difference. The flag and error-wrapping behaviour
-	 * matches compareWithFlags.
+	 * Orders this entry against other with exactly the ranking of compareWithFlags: the local
+	 * world value, then a nonzero world value, then online, then favorite, then worldY. The call
+	 * goes straight to compareWithFlags, so the flag and error-wrapping behaviour match it too.
 	 */
 	int compareInstance(FriendEntry other, int flag) {
-		try {
-			if (client.localRank * -71837669 == super.rank * -654684761) {
-				if (flag == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (client.localRankAlt * -71837669 != other.rank * -654684761) {
-					if (flag == -693296560) {
-						throw new IllegalStateException();
-					}
-
-					return -1;
-				}
-			}
-
-			if (client.localWorldY * -71837669 == other.worldY * -654684761) {
-				if (flag == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (client.localWorldXAlt * -71837669 != this.worldX * -654684761) {
-					if (flag == -693296560) {
-						throw new IllegalStateException();
-					}
-
-					return 1;
-				}
-			}
-
-			if (super.rank * -654684761 != 0) {
-				if (flag == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (other.worldX * -654684761 == 0) {
-					if (flag == -693296560) {
-						throw new IllegalStateException();
-					}
-
-					return -1;
-				}
-			}
-
-			if (other.worldX * -654684761 != 0 && super.rank * -654684761 == 0) {
-				if (flag == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				return 1;
-			}
-
-			if (this.favorite) {
-				if (flag == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (!other.favorite) {
-					if (flag == -693296560) {
-						throw new IllegalStateException();
-					}
-
-					return -1;
-				}
-			}
-
-			if (!online) {
-				if (flag == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (other.online) {
-					if (flag == -693296560) {
-						throw new IllegalStateException();
-					}
-
-					return 1;
-				}
-			}
-
-			if (this.favorite) {
-				if (flag == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (!other.online) {
-					if (flag == -693296560) {
-						throw new IllegalStateException();
-					}
-
-					return -1;
-				}
-			}
-
-			if (!this.favorite) {
-				if (flag == -693296560) {
-					throw new IllegalStateException();
-				}
-
-				if (other.online) {
-					return 1;
-				}
-			}
-
-			if (this.worldX * -654684761 != 0) {
-				return -1974840189 * super.worldX - -1974840189 * other.worldY;
-			}
-
-			return -1974840189 * other.rank - -1974840189 * super.worldX;
-
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ss.ap()");
-		}
+		return compareWithFlags(this, other, flag);
 	}
 
 	/**
